The segment calculation works out more than it hands on. It totals calories, tracks the fastest and slowest speed, and knows where each break in the jumping falls. Only the current run, the longest run and a comma-joined segment text leave it, and they go straight to the bound rope device. After a calculation, code holding the calculator should be able to read the segments, total jumps, calories, speed range, number of breaks, current run and longest run directly from it, even if the device write fails. What the device receives must stay the same.

The calculation ends in three writes to the bound device: setCurrentJump, setMaxJump and setSegmentData. Those are its only results. The locals calorie, maxSpeed and minSpeed are declared at the top next to ropeNumber, and the speeds are seeded from the first record, yet none of the three reaches the device or anything else. The work is done and the answer is dropped when the method returns.

What does come out is awkward to use. The segments leave as text, so anyone who wants them as numbers has to go back through the device, split the string on commas and parse each piece. The text also has a fallback: when no segment was produced it becomes the total as a string, so an empty record list gives "0". A reader of that text cannot tell "no segments" from one segment of zero jumps.

There is already a hint that the class was meant to keep its segments. It has a private list field, mJumpParts, created empty, but the calculation builds its list under that same name as a local, so the field never receives anything. I want that field to do its job, under a name that does not collide with the working list.

The shape I choose is plain: the instance remembers the outcome of its latest calculation and offers one getter per value. Changing calcSegmentData to return a result object is the obvious alternative, but it needs a new type for a handful of ints and a list. The class also already keeps two outcomes on the instance, currentJump and maxContinueJump, so more remembered state fits it better. The method stays void and takes no arguments. RopeScreenGattCallback keeps a calculator as a field, and ExaminationModel makes a fresh one and calls it in a single statement; both compile and behave as they do today.

Writing the extra figures to the device as well is another option, and I reject it. It would need setters that I would have to check for, and it would change what the device object holds. Keeping the figures here leaves the three device calls alone, in the same order with the same arguments.

The timing of the store matters. I put it just before the first device call, after the segment text is settled. The chain getCurrentBindDevice().get() can plausibly give nothing when no device is bound, and the next call would then throw into the method's catch block. With the store ahead of that, the figures are still readable although the write failed. An exception earlier in the calculation leaves the previous results whole, because the new fields are assigned together and not filled in along the way.

The number of breaks deserves its own counter. It looks as if it could be derived from the segments, but it cannot. A flagged record closes the open segment, and the jumps left over afterwards form a last segment only if there are any. Nums 5, 3, 4 with the second flagged give two segments for one break. Nums 6 and 0 with the second flagged give one segment, also for one break. So I count in the flagged branch itself, where the fact is known.

Taking the first example with calories 2, 1, 2 and speeds 110, 90, 120 on a fresh instance: today the device gets a current jump of 7, a maximum of 7 and the text "5,7", and the rest is lost. With the new lines the device gets exactly those three values, and the instance also answers [5, 7] for the segments, 12 jumps, 5 for calories, 120 and 90 for the speeds, and 1 break.

A second example is a flag on the very first record: nums 5 and 3 with the first flagged. Nothing is open yet, so a segment of 0 is closed and the device text is "0,8". The list I expose is [0, 8] as well. I could strip the leading zero for the getter, but then the list and the device text would disagree about the same session, which is worse than a zero a caller can skip. The getter's comment says the zero can occur.

An empty record list is the other edge. The device still gets "0" as its text, while the exposed list is empty and the total, calories, speeds and break count are all 0. That finally separates "nothing jumped" from a real segment.

The two outcomes that already live on the instance have habits of their own, and I keep them, since the device receives those values. The maximum is never reset, so it spans every calculation on the same instance. The current jump keeps its earlier value when a calculation finds no segments. If an empty list follows the first example on one calculator, the current jump is still 7, next to an empty segment list. Changing either would change what is sent, so the getter comments state it plainly instead. Someone who wants the longest run of a single calculation can take the maximum of the segment list.

The segment list goes out through Collections.unmodifiableList, so a caller cannot alter the stored result. Each calculation stores a newly built list, so one that a caller took earlier does not shift under it. Before the first calculation the getter returns an empty list, never null. I add no synchronisation. A calculator driven from a Bluetooth callback probably runs off the main thread, so a reader on another thread should take the values after the calculation has finished; how each caller does that still has to be checked where a getter is first used. The opening comment also claims that results go only to the device, which stops being true, so it has to say where else they can be read.

A test should pin down the first example in full, both the device values and the getters, then the flagged first record, the trailing flagged record with no jumps, and an empty list after a non-empty one. It should also cover a calculation with no bound device, where the getters must still show the new figures, and check that trying to modify the returned list is refused.

@@ -2,8 +2,9 @@
  * Splits the synced jump records held by the RopeCountData singleton into segments at records
  * flagged as interrupted. It then writes the segment list, the last segment and the largest
  * segment to the currently bound rope device. calcSegmentData reads that shared list, so
- * RopeCountData.countData must have stored the records first. Results go only to the device;
- * nothing is returned.
+ * RopeCountData.countData must have stored the records first. calcSegmentData returns nothing;
+ * besides the device, the results of the latest calculation can be read from the getters of the
+ * instance that ran it.
  */
 package com.cj.common.ropeble.statistic;
 
@@ -15,13 +16,23 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 计算跳绳数据
  */
 public class RopeCalcSegmentDataUtil {
-    private List<Integer> mJumpParts = new ArrayList<>();
+    /**
+     * Results of the latest calculation. They are assigned together once everything is worked
+     * out, so a calculation that fails earlier leaves the previous results in place.
+     */
+    private List<Integer> lastJumpParts = Collections.emptyList();
+    private int lastRopeNumber;
+    private int lastCalorie;
+    private int lastMaxSpeed;
+    private int lastMinSpeed;
+    private int lastInterruptCount;
     /**
      * Largest segment seen; it is never reset in this class, so it keeps the maximum across every
      * call on the same instance.
@@ -52,6 +63,7 @@
             int calorie = 0;
             int maxSpeed = 0;
             int minSpeed = 0;
+            int interruptCount = 0;
             if (!mList.isEmpty()) {
                 maxSpeed = mList.get(0).getSpeed();
                 minSpeed = mList.get(0).getSpeed();
@@ -68,6 +80,7 @@
                     // records since the previous break; the flagged record's jumps start the next.
                     if(mList.get(i).getInterruptFlag() == 1){
                         //当前位置表示被阻断了
+                        interruptCount++;
                         mJumpParts.add(count);
                         count = mList.get(i).getNum();
                     }else{
@@ -123,6 +136,13 @@
                 segmentData = String.valueOf(ropeNumber);
             }
             LogUtils.showCoutomMessage("计算分段数据", "currentJump=" + currentJump+"...maxContinueJump="+maxContinueJump);
+            // Stored before the device is touched, so the results stay readable if a write fails.
+            lastJumpParts = Collections.unmodifiableList(mJumpParts);
+            lastRopeNumber = ropeNumber;
+            lastCalorie = calorie;
+            lastMaxSpeed = maxSpeed;
+            lastMinSpeed = minSpeed;
+            lastInterruptCount = interruptCount;
             RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setCurrentJump(currentJump);
             RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setMaxJump(maxContinueJump);
             RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setSegmentData(segmentData);
@@ -130,4 +150,61 @@
             LogUtils.showCoutomMessage("计算分段数据","e="+e.getMessage());
         }
     }
+
+    /**
+     * Segments of the latest calculation in order, read-only; empty if there were no jumps.
+     * A flag on the very first record gives a leading segment of 0, as in the device text.
+     */
+    public List<Integer> getJumpParts() {
+        return lastJumpParts;
+    }
+
+    /**
+     * Total jumps of the latest calculation.
+     */
+    public int getRopeNumber() {
+        return lastRopeNumber;
+    }
+
+    /**
+     * Sum of the calorie values of all records in the latest calculation.
+     */
+    public int getCalorie() {
+        return lastCalorie;
+    }
+
+    /**
+     * Highest record speed of the latest calculation, 0 without records.
+     */
+    public int getMaxSpeed() {
+        return lastMaxSpeed;
+    }
+
+    /**
+     * Lowest record speed of the latest calculation, 0 without records.
+     */
+    public int getMinSpeed() {
+        return lastMinSpeed;
+    }
+
+    /**
+     * Number of records flagged as interrupted in the latest calculation.
+     */
+    public int getInterruptCount() {
+        return lastInterruptCount;
+    }
+
+    /**
+     * Current run as sent to the device; a calculation without segments keeps the earlier value.
+     */
+    public int getCurrentJump() {
+        return currentJump;
+    }
+
+    /**
+     * Longest run as sent to the device, taken over every calculation on this instance.
+     */
+    public int getMaxContinueJump() {
+        return maxContinueJump;
+    }
 }
